The native interstitial view chooses between its compact and standard layouts from the screen size alone. A host that shows the ad in a confined area of a large screen, or wants the full layout on a small one, has no way to say so. Let callers force either layout after construction, or return to the automatic choice, which stays the default. When the layout changes, the exposed asset views must belong to the new one, and views added by the host must survive. Running `init` again must likewise replace the earlier content instead of stacking a second copy.

Today `init` asks `DisplayUtil.isSmallScreen(context)` and inflates the small layout when the answer is true and the standard layout otherwise. Nothing else takes part in the decision. That check receives only a context, so it cannot know how much room the host gives this particular frame. A host that places the ad in a narrow pane on a large screen gets the standard layout, and the class offers no way to override it.

Calling `init` again is no workaround. It resolves the same layout for the same screen, and `inflate(layoutId, this)` adds to the frame without clearing what is already there. The frame would then hold two copies. Because `findViewById` returns the first match in the tree, properties such as `mediaView` would keep pointing into the older copy underneath. Any option that changes the layout after construction therefore has to deal with the earlier content first.

I want a `layoutVariant` property with the values `AUTO`, `SMALL` and `STANDARD`. A fifth constructor parameter would be the obvious alternative, but it would not help a frame created from an XML layout, since the inflater only passes a context and attributes. A custom XML attribute would need a resource declaration outside this class. A property works for frames created either way, and the existing constructor signature stays as it is. An enum also reads better than a nullable Boolean, where null would have to mean automatic.

The setter compares the layout that the new value resolves to with the layout that is currently inflated, and calls `init` only if they differ. Take a small screen, where construction under `AUTO` has inflated the small layout. Setting `SMALL` resolves to the same id, so the existing views and any content bound to them stay in place. Setting `STANDARD` resolves to the other id, so the frame is rebuilt. Under the present code, that same screen always ends up with the small layout, whatever the host needs. On a large screen the case is mirrored: `STANDARD` changes nothing there, and `SMALL` swaps the layout.

To rebuild, `init` has to remove exactly what it inflated before. Calling `removeAllViews` would be shorter, but it would also discard children that the host declared in XML or added in code, for example a close button. I keep the views from the last inflation in a list and remove only those. I derive that list from the child positions after inflation, not from the return value of `inflate`, which is the frame itself when a root is passed. This also works if a layout has a merge root and contributes several direct children.

Order matters as well, because a `FrameLayout` draws later children on top. Inflation appends at the end, so after a swap the new content would cover the host's own views. For that reason I collect the remaining children before inflating and call `bringChildToFront` on each afterwards, which keeps their relative order. The one arrangement this does not preserve is a host view deliberately inserted beneath the ad content: it ends up above it after a rebuild. I accept that, since an overlay is the more likely use.

Initialisation order needs care. The new properties must be declared before the initializer block that calls `init`, because otherwise their defaults would overwrite the values recorded during the first inflation. Placing them directly after `button` satisfies this. The `AUTO` default is written straight to the backing field, so the setter does not run during construction. On that first pass the list of inflated views is empty and there are no other children, so the result is the same single inflation as today.

A real swap makes previously obtained references stale. The properties are looked up again and point to the new views, but content bound to the old ones is not carried over. I say in the property comment that the variant should be set before an ad is bound. Rebinding automatically is not an option, because the frame only exposes views and holds no ad.

A test should check that a default frame still follows the screen size, and that forcing the opposite variant leaves one copy of the content with `title` inside it. It should also check that a variant resolving to the current layout keeps the same `title` instance. Finally, a child added by the host should still be present and last in order after a swap, and a second direct call to `init` should leave the child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a frame that holds a native interstitial layout and exposes each of its asset views for
  * binding ad content. On construction it picks a compact layout for small screens or the standard
- * one otherwise, inflates it into itself, and looks up each view by id. The same id set is looked
- * up whichever layout is chosen.
+ * one otherwise, inflates it into itself, and looks up each view by id. Setting layoutVariant
+ * overrides that choice and swaps the views if the layout differs. The same id set is looked up
+ * whichever layout is chosen.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.nativeAd
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +40,22 @@
     var button: Button? = null
 
     /**
+     * Which layout to show; AUTO follows the screen size. If a new value leads to a different
+     * layout, the views above are replaced by those of the new layout, so set this before binding
+     * an ad.
+     */
+    var layoutVariant: LayoutVariant = LayoutVariant.AUTO
+        set(value) {
+            field = value
+            if (resolveLayoutId(context) != inflatedLayoutId) {
+                init(context)
+            }
+        }
+
+    private var inflatedLayoutId = 0
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
      * Runs after the property defaults above, so the lookups in init are not overwritten with
      * null.
      */
@@ -46,14 +64,15 @@
     }
 
     fun init(context: Context) {
-        // DisplayUtil.isSmallScreen decides the variant; when it returns true, the small layout is
-        // inflated instead of the standard one.
-        val layoutId = if (DisplayUtil.isSmallScreen(context)) {
-            R.layout.yandex_native_interstitial_small
-        } else {
-            R.layout.yandex_native_interstitial
-        }
+        // Remove only the views of an earlier inflation; children added by the host stay.
+        inflatedViews.forEach { removeView(it) }
+        val hostViews = List(childCount) { getChildAt(it) }
+        val layoutId = resolveLayoutId(context)
         LayoutInflater.from(context).inflate(layoutId, this)
+        inflatedLayoutId = layoutId
+        inflatedViews = (hostViews.size until childCount).map { getChildAt(it) }
+        // Inflation appends at the end, which would cover the host's views.
+        hostViews.forEach { bringChildToFront(it) }
         // Lookups search whichever layout was inflated, so a view that variant does not define
         // leaves its property null.
         mediaView = findViewById(R.id.media)
@@ -73,4 +92,19 @@
         favicon = findViewById(R.id.domain_icon)
         requestLayout()
     }
+
+    private fun resolveLayoutId(context: Context): Int {
+        val small = when (layoutVariant) {
+            LayoutVariant.AUTO -> DisplayUtil.isSmallScreen(context)
+            LayoutVariant.SMALL -> true
+            LayoutVariant.STANDARD -> false
+        }
+        return if (small) {
+            R.layout.yandex_native_interstitial_small
+        } else {
+            R.layout.yandex_native_interstitial
+        }
+    }
+
+    enum class LayoutVariant { AUTO, SMALL, STANDARD }
 }
